The floating menu always opens level with the top of the floating button, even when the button sits near the bottom of the screen and the menu would run past it. It should then open upward, ending level with the button's bottom, so it stays fully on screen.

Right now the constructor measures the menu's natural height into layoutHeight and works out layoutTop and isOver. Between layoutTop and isOver it sets yOffset to lp.y, the button's window y, in every case. isOver only picks a background drawable, and both drawables for a side are the same. So the vertical position never accounts for the menu's height. yOffset is what getYOffset hands back, and the BearView caller reads it, probably to place the popup. A button dragged low on the screen therefore gets a menu whose lower part would lie below the screen edge. Whatever the window manager then does with it, the menu is no longer drawn beside the button.

I will not reuse isOver for the new rule. It compares the space below the button's bottom with the menu height. The menu, though, starts at the button's top, so isOver turns true well before anything overflows. The honest test is whether lp.y + layoutHeight exceeds screenHeight. When it does, I align the menu's bottom with the button's bottom, lp.y + anchorView.getHeight() - layoutHeight. That keeps the menu attached to the button instead of just snapping it to the screen bottom. I clamp the result at 0 for a menu taller than the room above the button. isOver and the background choice stay as they are, so their comments remain true. The field comment on yOffset says it is the button's y coordinate, and that now holds only in the common case, so it needs rewording.

Take a screen height of 1920, a 120px button and a 400px menu. With the button at y 1500, 1500 + 400 = 1900 fits, so yOffset stays 1500 under both old and new code. With the button at y 1700, 2100 exceeds 1920. Today yOffset is 1700. With the change it becomes 1700 + 120 - 400 = 1420, and the menu spans 1420 to 1820, ending at the button's bottom edge. A test should pin both of these cases. It should also cover the clamp: a 2000px menu with the button at y 100 gives 0, not a negative value.

Horizontal placement, the background selection and getYOffset's signature are untouched. Callers only see a different value when the menu would overflow.

@@ -152,7 +152,9 @@
     /** 触发菜单的悬浮按钮 */
     View anchorView;
 
-    /** 菜单纵向偏移，取悬浮按钮的y坐标 */
+    /**
+     * 菜单纵向偏移：通常取悬浮按钮的y坐标；菜单超出屏幕底部时上移，使菜单底部与按钮底部对齐（不小于0）
+     */
     private int yOffset;
 
     /**
@@ -256,7 +258,14 @@
         // Space between the button's bottom and the screen bottom, e.g. height 1920, button 120, y
         // 1500 leaves 300px, and a 400px menu then sets isOver.
         int layoutTop = screenHeight - this.anchorView.getHeight() - lp.y;
-        this.yOffset = lp.y;
+        // Level with the button's top unless the menu would then run past the screen bottom; in
+        // that case it opens upward so its bottom lines up with the button's bottom, never above
+        // 0. E.g. height 1920, button 120, y 1700 and a 400px menu give 1700 + 120 - 400 = 1420.
+        if (lp.y + layoutHeight <= screenHeight) {
+            this.yOffset = lp.y;
+        } else {
+            this.yOffset = Math.max(0, lp.y + this.anchorView.getHeight() - layoutHeight);
+        }
         boolean isOver = layoutTop < layoutHeight;
         // The drawable follows only the side: the right background when loc is false, the left one
         // when it is true, whatever isOver is.
